The route screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Only the area and route id survive, so the screen comes back with the list at the top and the stop the user had moved to forgotten. A screen rebuilt from saved state with no intent would also crash while reading the focused stop extras. The route screen should come back on the same stop, with the same selection and roughly the same scroll position, on every path that rebuilds it.

Today the activity persists exactly two values in onSaveInstanceState: the area code under "area" and the route id under "routeId". In onCreate those are read back only when the intent path produced no routeSource. Everything else the screen knows about where the user is lives only in fields: focusedStopId, focusedShortStopId, stopId, shortStopId and selectedIndex. The ListView's scroll position lives only in the view. On recreation the focused ids are copied again from the intent extras "focusedShortBstopId" and "focusedBstopId", so stopId and shortStopId are reset to whatever the caller first asked for. Any stop the user moved to since then is gone, selectedIndex goes back to -1, and the list starts from the header.

There is also a crash hidden in the last lines of onCreate. The code checks intent != null before reading "area" and "routeId", but at the end it calls intent.getStringExtra unconditionally. If the route was rebuilt from savedInstanceState because there was no intent, that call throws before the screen is usable. The restore path was added so the activity could live without its intent, so this unguarded read undermines it.

I also want to tidy the two route-construction blocks. Both do the same four steps: newInstance from AppConstants.busRouteClasses, attach, setRouteId, load. Each has its own try/catch. I will fold them into one private helper that keeps the current semantics exactly. routeSource is assigned before attach and load, and an exception is only printed, so a partially set-up routeSource still counts as a route, as the existing comment warns. I am not changing that. Making a failed load fall back to saved state or finish the activity would change what users see when loading fails, and that is a separate decision. The intent path still only calls the helper when areaCode > 0. The saved path still calls it with whatever getInt("area") returns, so a missing key still yields 0 and the exception is caught as before.

For the stop state, I will save focusedShortStopId, focusedStopId, shortStopId, stopId and selectedIndex alongside the existing two values. A new restore step in onCreate first takes the focused ids from the intent when there is one. It then copies them into shortStopId and stopId as now, and lets saved values override any key present in the bundle. When savedInstanceState is null, the result is identical to today: intent extras, copied. The keys get named constants. "area" and "routeId" keep their current string values, so a bundle saved by the current build still restores. The new keys are simply absent from such a bundle, and containsKey and getInt with defaults leave the fields at their intent-derived values and -1.

The scroll position is the harder part. In onCreate the list only holds a placeholder ArrayAdapter with no rows, so calling setSelectionFromTop there does nothing useful. The real rows arrive later: StopLoadTask calls updateStopList on a worker thread, and that posts a RouteListUpdater to the UI thread. I cannot change RouteListUpdater from here. However, updateStopList is this activity's own override. runOnUiThread from a worker posts to the main looper in order, and from the UI thread it runs at once. So a second runnable posted right after the RouteListUpdater is guaranteed to run after it. That second runnable applies a pending position and then clears it, so it happens once, after the first update that actually brings rows.

The alternative would be an OnScrollListener or a layout listener that waits for the adapter to change. That spreads the logic around and would interfere with whatever RouteListUpdater does to focus the requested stop, which it probably does using focusedStopId. Riding on updateStopList keeps the order explicit. RouteListUpdater does its usual work, including any scroll to the focused stop, and on a restored screen the saved position then wins. That is the behaviour a user expects after rotating.

The pending position is written on the UI thread in onCreate and read in updateStopList, which runs on worker threads. Those threads are started from onResume or the reload button after onCreate, so Thread.start already orders the write. Later, though, the field is cleared on the UI thread while a worker may still read it, so I make it volatile. A worker that sees a stale non-negative value only posts a runnable. The runnable checks the field again on the UI thread and returns if it is already -1.

The apply step must not fire too early. If the stop load fails, StopLoadTask may still call updateStopList with nothing but the header in the list. So I only apply once routeList.getCount() is greater than getHeaderViewsCount(). Otherwise the position stays pending for the next update, for example after the user taps reload. When applying, I clamp the position to getCount() - 1, in case the route now has fewer stops than when the state was saved.

On the saving side, I only record a position when the list actually shows stop rows beyond the header. If the user rotates before the stops have arrived, nothing is saved. The recreated screen then behaves as today and lets RouteListUpdater decide, instead of forcing position 0 over the focused stop. There is one more case. If the screen was itself restored and is saved again before the stops arrive, the pending position has not been applied yet. In that case I save the pending position and offset rather than the empty list's, so two quick rotations do not lose the user's place. The offset comes from getChildAt(0).getTop(), with 0 when there is no child.

Take a route whose list shows the header plus 40 stops. The user has scrolled so that getFirstVisiblePosition() is 12 and the first child's top is -30, and has picked a stop so stopId differs from focusedStopId. Under the present lines, rotation saves only area and routeId. The new instance resets stopId to the intent's focused id, selectedIndex to -1, and shows the list from the top until RouteListUpdater moves it. Under the new lines, the bundle carries position 12, offset -30, the current stopId and selectedIndex. After the first populated update the list is placed with setSelectionFromTop(12, -30), and stopId is the one the user chose.

Second example: the same rotation happens while the stops are still loading, so getCount() equals getHeaderViewsCount() at 1. Nothing is recorded for the list. The restored screen has pendingListPosition -1, the extra runnable is never posted, and the list behaves exactly as it does today.

onSaveInstanceState also gets a guard on routeSource. When routeSource is null, onCreate calls finish() before setContentView, so routeList is null too. Reading the list position there would add a second dereference, on top of the routeSource one that is already there. With the guard, nothing of ours is written in that state and super still runs. I also update the comment above the focused-id fields and the one in onSaveInstanceState, since both currently describe the intent as the only source and the two values as the only saved state.

A test should pin down several things. A bundle holding only "area" and "routeId" still rebuilds the route and leaves the stop ids equal to the intent extras. A null intent with a valid bundle no longer throws and restores the saved stop ids. A saved position is applied only after an update that brings rows, and only once. Nothing is saved for the list while only the header is present. A position beyond the new row count is clamped to the last row.

@@ -32,6 +32,20 @@
 public class RouteInfoActivity extends SuperActivity implements RouteLoadListener {
 	
 	/**
+	 * Keys used in the saved instance state. "area" and "routeId" keep their existing names so
+	 * state saved earlier still restores; the others are read only when present.
+	 */
+	private static final String STATE_AREA = "area";
+	private static final String STATE_ROUTE_ID = "routeId";
+	private static final String STATE_FOCUSED_SHORT_STOP_ID = "focusedShortBstopId";
+	private static final String STATE_FOCUSED_STOP_ID = "focusedBstopId";
+	private static final String STATE_SHORT_STOP_ID = "shortBstopId";
+	private static final String STATE_STOP_ID = "bstopId";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	/**
 	 * Null until onCreate resolves it; onSaveInstanceState dereferences it without a check.
 	 */
 	BusRouteData routeSource;
@@ -42,6 +56,7 @@
 	
 	/**
 	 * The focused ids come from intent extras; shortStopId and stopId start as copies of them.
+	 * When the activity is recreated, any of these found in the saved state replace those values.
 	 */
 	String routeTitle;
 	String focusedStopId;
@@ -70,6 +85,13 @@
 	int selectedIndex = -1;
 	
 	/**
+	 * A list position restored from saved state, applied once after the first stop list update
+	 * that brings rows; -1 when there is nothing to apply. Read from worker threads.
+	 */
+	private volatile int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	
+	/**
 	 * Each call starts a new thread with no check for one already running; stateMode is passed
 	 * through to RouteLoadTask.
 	 */
@@ -104,6 +126,14 @@
 	@Override
 	public void updateStopList() {
 		runOnUiThread(new RouteListUpdater(this));
+		// Posted after the updater so a restored scroll position wins over its own placement.
+		if (pendingListPosition >= 0) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					applyPendingListPosition();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -123,33 +153,14 @@
 			int areaCode = intent.getIntExtra("area", 0);
 			String routeId = intent.getStringExtra("routeId");
 			if (areaCode > 0) {
-		        try {
-					// newInstance needs a public no-arg constructor. If an exception comes after
-					// this assignment, routeSource stays set even though setup did not finish.
-					routeSource = (BusRouteData)AppConstants.busRouteClasses[areaCode].newInstance();
-					routeSource.attach(activity);
-					routeSource.setRouteId(routeId);
-					routeSource.load();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				attachRoute(areaCode, routeId);
 			}	        
 		}	
 
 		// Falls back to the values stored by onSaveInstanceState only when the intent path
 		// produced nothing; a missing "area" reads as 0.
 		if (routeSource == null && savedInstanceState != null) {
-	        try {
-	        	int areaCode = savedInstanceState.getInt("area");
-	        	String routeId = savedInstanceState.getString("routeId");				
-				routeSource = (BusRouteData)AppConstants.busRouteClasses[areaCode].newInstance();
-				routeSource.attach(activity);
-				routeSource.setRouteId(routeId);
-				routeSource.load();
-	        }
-	        catch (Exception e) {
-	        	e.printStackTrace();
-	        }
+			attachRoute(savedInstanceState.getInt(STATE_AREA), savedInstanceState.getString(STATE_ROUTE_ID));
 		}
 		
 		if (routeSource == null) {
@@ -199,13 +210,88 @@
 				textViewSubTitle.setVisibility(View.GONE);
 			}
 	        
+			restoreStopState(intent, savedInstanceState);
+		}
+
+    }
+    
+	/**
+	 * Creates, attaches and loads the route for the area. newInstance needs a public no-arg
+	 * constructor. If an exception comes after the assignment, routeSource stays set even though
+	 * setup did not finish.
+	 */
+	private void attachRoute(int areaCode, String routeId) {
+		try {
+			routeSource = (BusRouteData)AppConstants.busRouteClasses[areaCode].newInstance();
+			routeSource.attach(activity);
+			routeSource.setRouteId(routeId);
+			routeSource.load();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the focused ids from the intent, copies them to the current ids, then lets any value
+	 * found in the saved state replace them.
+	 */
+	private void restoreStopState(Intent intent, Bundle savedInstanceState) {
+		if (intent != null) {
 			focusedShortStopId = intent.getStringExtra("focusedShortBstopId");
 			focusedStopId = intent.getStringExtra("focusedBstopId");
-			shortStopId = focusedShortStopId;
-			stopId = focusedStopId;
-		}
-
-    }
+		}
+		shortStopId = focusedShortStopId;
+		stopId = focusedStopId;
+		
+		if (savedInstanceState == null)
+			return;
+		
+		if (savedInstanceState.containsKey(STATE_FOCUSED_SHORT_STOP_ID))
+			focusedShortStopId = savedInstanceState.getString(STATE_FOCUSED_SHORT_STOP_ID);
+		if (savedInstanceState.containsKey(STATE_FOCUSED_STOP_ID))
+			focusedStopId = savedInstanceState.getString(STATE_FOCUSED_STOP_ID);
+		if (savedInstanceState.containsKey(STATE_SHORT_STOP_ID))
+			shortStopId = savedInstanceState.getString(STATE_SHORT_STOP_ID);
+		if (savedInstanceState.containsKey(STATE_STOP_ID))
+			stopId = savedInstanceState.getString(STATE_STOP_ID);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	}
+	
+	/**
+	 * Runs on the UI thread. Waits until the list holds rows beyond the header, then scrolls to
+	 * the restored position once.
+	 */
+	private void applyPendingListPosition() {
+		if (pendingListPosition < 0 || routeList == null)
+			return;
+		int count = routeList.getCount();
+		if (count <= routeList.getHeaderViewsCount())
+			return;
+		int position = Math.min(pendingListPosition, count - 1);
+		routeList.setSelectionFromTop(position, pendingListOffset);
+		pendingListPosition = -1;
+	}
+	
+	/**
+	 * Records the list position only when stop rows are shown, or keeps a restored position that
+	 * has not been applied yet.
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (position < 0 && routeList != null
+				&& routeList.getCount() > routeList.getHeaderViewsCount()) {
+			position = routeList.getFirstVisiblePosition();
+			View firstChild = routeList.getChildAt(0);
+			offset = firstChild == null ? 0 : firstChild.getTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -234,9 +320,18 @@
 	
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the two values that onCreate reads back when the intent path fails.
-		outState.putInt("area", routeSource.getAreaCode());
-		outState.putString("routeId", routeSource.getRouteId());
+		if (routeSource != null) {
+			// The area and route id are what onCreate reads back when the intent path fails; the
+			// stop ids, selection and list position let a recreated screen return to the same place.
+			outState.putInt(STATE_AREA, routeSource.getAreaCode());
+			outState.putString(STATE_ROUTE_ID, routeSource.getRouteId());
+			outState.putString(STATE_FOCUSED_SHORT_STOP_ID, focusedShortStopId);
+			outState.putString(STATE_FOCUSED_STOP_ID, focusedStopId);
+			outState.putString(STATE_SHORT_STOP_ID, shortStopId);
+			outState.putString(STATE_STOP_ID, stopId);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			saveListPosition(outState);
+		}
 		super.onSaveInstanceState(outState);
 	};
 }
